The date-time button updates only its own text when the user presses OK, so the surrounding screen learns the chosen value only by polling the date later. Callers should be able to react at the moment a value is confirmed. Cancel and back should still report nothing.

Today the dialog's OK button clears focus on both pickers and calls setDate(null). That only redraws the button text from the current date. Cancel and the back key put originalDate back and redraw the same way. Nothing outside the widget hears about any of this. A screen that wants to validate the value, enable a save button, or recompute something the moment the user confirms has no hook. It can only read getDate() at some later point and guess whether anything changed.

I want a small listener interface on the widget, set through a setter, and called only from the positive button after setDate(null) has refreshed the text. I am not reusing the View's OnClickListener, because the constructor already claims it to open the dialog. I am also not firing from the date or time change listeners. Those run on every spin of a picker, before the user has committed, and a cancel would then leave the caller holding a value the widget has just thrown away. Hooking only OK keeps "confirmed" meaning what the buttons already say it means.

Take a case where the button shows 10:00 and the user moves the time to 14:30 and presses OK. Today date becomes 14:30, the button text updates, and nothing else happens. With the listener set, the text still updates and the callback also receives 14:30 along with the picker. If the user instead presses cancel or back, date goes back to the 10:00 snapshot and the callback is not called, both now and afterwards. With no listener set, behaviour is exactly as today.

One subtlety is that the time listener mutates date in place during the next showDialog. If I handed the caller the live object, a stored reference would change while the user was still editing, and it would keep the edit even if they then cancelled. So the callback gets a clone, the same way showDialog snapshots originalDate. A test should check three things: OK calls the listener once with the edited value, cancel and back do not call it, and the value the listener received stays unchanged after a later dialog is edited.

@@ -121,6 +121,11 @@
 						timePicker.clearFocus();
 
 						setDate(null);
+						if (onDateTimeSetListener != null) {
+							// A copy is passed, since the next dialog changes date in place.
+							onDateTimeSetListener.onDateTimeSet(DateTimePicker.this,
+									(Date) getDate().clone());
+						}
 					}
 				});
 
@@ -160,4 +165,17 @@
 		return this.date;
 	}
 
+	/**
+	 * Receives the value the user confirms with OK. Cancel and back do not call it.
+	 */
+	public interface OnDateTimeSetListener {
+		void onDateTimeSet(DateTimePicker picker, Date date);
+	}
+
+	private OnDateTimeSetListener onDateTimeSetListener = null;
+
+	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
+		this.onDateTimeSetListener = listener;
+	}
+
 }
